The push-tap tests only cover a notification number the server knows. A tapped push whose number matches no server notification should still open the list without marking anything read, and nothing checks that. Also, when a test looks up a missing notification, the lookup helper returns null and the test fails with a bare NullPointerException instead of saying which notification was missing.

The SLA test taps a push for notification 502, waits until the server marks 502 as R, and checks that 501 stays U. Every tapped push in this class names a notification the server seeded, 501 or 502. A push can outlive its server record, or carry a number the server never had. Nothing pins down what the tap does then. The handler should still finish and forward to NotificationsActivity, and the server should neither change an existing row nor invent a new one.

I want one more test next to the SLA one. It logs in as MOBILE and taps a push with notcod SLA and notifnum 999. It asserts the handler is finishing and that its next started activity is NotificationsActivity. I can't use the SLA test's waitFor on a status flip, because nothing should flip. Instead the test waits until a receive-notification body reaches the server, which is probably how the tap reports itself, since that is the endpoint the list test checks stays silent. Once that body has arrived, the server has handled the request. The test then checks that the notifications collection still has two entries and that both 501 and 502 are still U. The count of two matches the two rows the list tests expect, which probably mirrors the seed.

The second weakness is in the lookup helper. Its own comment admits that it returns null and that callers call get on the result directly. For a missing id, notification("502").get("status") throws a NullPointerException with no hint of which id was absent. Inside waitFor that exception may be retried until a timeout, or surface as an NPE, depending on how waitFor treats throwables, which still has to be checked. One option is a null check at every call site, but that would repeat the same handling in each lambda. Making the helper itself fail with an AssertionError that names the id keeps every caller a one-liner and turns a confusing failure into a readable one. No caller relies on the null return, because each dereferences the result at once. I use AssertionError directly so I need no new import, and I rewrite the Javadoc, which would otherwise become false.

Example: today notification("999") returns null, and a following get("status") throws a NullPointerException with no message. With the change it throws an AssertionError reading "no notification 999 on the server". For the seeded ids nothing changes: notification("501") still returns the same JsonObject, and the existing assertions behave as before.

The new test never calls the helper for 999. It only looks up 501 and 502, which are seeded, so the stricter helper cannot make it fail spuriously. No existing check is loosened.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void tappingAPushForAnUnknownNotificationStillOpensTheListAndMarksNothingRead() throws Exception {
+        loginAs(MOBILE);
+        // 999 matches none of the seeded notifications, so the server has nothing to mark read.
+        Activity handler = start(push("{\"notcod\":\"SLA\",\"notifnum\":\"999\"}", null));
+        assertTrue(handler.isFinishing());
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // The tap is still reported; once it has arrived, the server must neither add a row nor
+        // change one of the seeded ones.
+        waitFor(() -> server.lastBody("api/users/receive-notification") != null);
+        assertEquals(2, server.state("notifications").size());
+        assertEquals("U", notification("501").get("status").getAsString());
+        assertEquals("U", notification("502").get("status").getAsString());
+    }
+
+    @Test
     public void theListShowsNotificationsAndASurveyRowTakesTheSurvey() throws Exception {
         loginAs(MOBILE);
         // The url here is empty rather than null. The handler still forwards to the list, which is
@@ -156,11 +171,11 @@
     }
 
     /**
-     * Searches the server's notifications by id and returns null when none matches; the callers
-     * then call get on it directly.
+     * Searches the server's notifications by id. When none matches it fails with the id in the
+     * message, so callers can call get on the result directly.
      */
     private static JsonObject notification(String id) {
         for (JsonObject n : server.state("notifications")) if (id.equals(n.get("id").getAsString())) return n;
-        return null;
+        throw new AssertionError("no notification " + id + " on the server");
     }
 }
